Checking whether WITHERSHOT or RIFTSTEP can share an item with another enchantment costs more than it should. Each check fetches the excluded enchantments from the registry holders one by one. When nothing conflicts, which is the usual outcome, a WITHERSHOT check goes through all fourteen mod entries plus a vanilla one, and RIFTSTEP goes through five. These checks probably run many times whenever enchantments are being picked, always against the same entries. Please make repeated checks for these two kinds cheap. Every pairing must keep the answer it gives today, and the short lists can stay as they are.

The compatibility method m_5975_ answers one question per call: may this enchantment sit beside other. For WITHERSHOT the answer is a chain of fifteen inequality tests. Fourteen of them call get() on a ModEnchantments holder, and the last reads Enchantments.f_44959_ directly. For RIFTSTEP it is five tests, each with its own get(). The chain stops early only when it finds a conflict, so the allowed case is the one that pays in full.

That is the wrong way round for how such a check tends to be used. Most enchantments are not on the list, so most calls walk to the end of it. Whatever picks enchantments for an item probably asks this once per candidate, and perhaps again after each pick. The individual get() is small, but it is repeated for entries that do not change between one call and the next.

The cause is that the list exists only as an expression. Nothing holds on to the resolved objects, so each call fetches them again. The lines under ModEnchantments register exactly one instance of this class for each kind, through a supplier. A list kept on the instance is therefore resolved once per kind, which is as little work as it can be.

I can't resolve the list in the constructor. The instances are built while the enchantments are being registered, and at that point the holders for the other enchantments may still be empty. For the same reason I don't want the list on the Kind constants, which are initialised even earlier. Filling it at the first check that needs it keeps resolution at the moment where it happens today.

I considered remembering the verdict for each other enchantment in a map. That would cover every kind at once, but it adds a hash lookup, boxed values and a table that grows with every enchantment it is asked about. A plain array of the excluded instances is smaller and does the same identity comparison as now. Fifteen reference comparisons over an array are cheap enough that a hash set would gain little, and a set would also bring equals into what is currently a pure identity test.

I'm limiting this to WITHERSHOT and RIFTSTEP because theirs are the only lists with more than four entries. For the short lists, a field read plus a loop replaces only a handful of fetches, and the inline form is easier to read. The new comment on the shared branch records that cut-off, so the difference between the kinds looks deliberate. If one of the short lists grows later, moving it over means widening the condition and adding one case.

Both kinds can share a single branch, since they now ask the same helper. RIFTSTEP therefore gets its answer where WITHERSHOT does and no longer has a branch of its own just before VOIDFELL. Its position among the branches has no effect on the result, because each of these branches tests the instance's own kind and returns at once.

Take WITHERSHOT checked against an enchantment that is on none of these lists. Under the present lines, every such call does fourteen get() calls and fifteen comparisons, then returns true. Under the new lines, the first call does the same fourteen get() calls to build the array, compares fifteen references and returns true. Every later call does one field read and the fifteen comparisons, with no get() at all.

Now take RIFTSTEP against WINDSCAR. Today that resolves CINDERHEW, DRAGONFANG, VOIDFELL and WINDSCAR, finds the match at the fourth and returns false. With the array it also matches at the fourth element, isLongExcluded returns true and the branch returns false. The one difference is on the very first check, which resolves BLADE_WAVE as well because the whole list is built together. That matters only if a check arrives while some holder is still unfilled. I expect that not to happen in play, but it is worth confirming that nothing asks during registration. If a get() does throw there, the field stays null and the next check tries again.

Threads need some care. In a single-player game the client and the server side probably share these instances, so two first checks can overlap. Both would build arrays with the same contents, and either may end up in the field without harm. What must not happen is one thread seeing the reference before the elements, so the field is volatile. A lock would buy nothing beyond that, and a volatile read is a small price on each check.

The resolver's switch throws for any other kind instead of returning an empty array. An empty array would mean that everything is allowed, so someone who widens the branch but forgets the list would silently lose the exclusions. No current kind can reach that case, because only the shared branch calls the helper. The class comment also needs correcting, since it says the lists are resolved on each call, and that stops being true for these two.

A test should pin the answers and not the timing. For WITHERSHOT it should run through all fifteen excluded enchantments and expect false for each. For RIFTSTEP it should do the same with its five, and each kind should also get at least one unlisted enchantment that returns true. Each question should be asked twice on the same instance, so that both the filling call and the cached path are covered. Checking CINDERHEW against RIFTSTEP in both directions is useful too, because one side now reads the array while the other still resolves in place.

@@ -4,7 +4,8 @@
  * and slots to the Enchantment superclass. Every override then reads this.kind. The level count
  * comes from the enum, and the cost figures use one formula for all kinds. The stack test sends
  * each kind to a WeaponCompatibility check, and m_5975_ rejects a per-kind list of enchantments
- * that it resolves through ModEnchantments on each call.
+ * taken from ModEnchantments. The two long lists, those of WITHERSHOT and RIFTSTEP, are resolved
+ * once per instance on first use, and the short ones are resolved on each call.
  */
 package com.norlalia.enchantaporeum.enchantment;
 
@@ -52,6 +53,12 @@
     }
 
     private final Kind kind;
+    /**
+     * The resolved exclusions of WITHERSHOT or RIFTSTEP, null until the first check that needs
+     * them and always null for the other kinds. The field is volatile so that a thread that sees
+     * the array also sees its elements.
+     */
+    private volatile Enchantment[] longExclusions;
 
     public DimensionalTreasureEnchantment(Kind kind) {
         // Rarity is VERY_RARE for every kind, so only the category and slots differ between
@@ -142,24 +149,10 @@
                     && other != ModEnchantments.RAILGUN.get()
                     && other != ModEnchantments.ENDBURST.get();
         }
-        // WITHERSHOT has the longest list: fourteen ModEnchantments entries plus the vanilla
-        // Enchantments.f_44959_.
-        if (this.kind == Kind.WITHERSHOT) {
-            return other != ModEnchantments.BROODMARK.get()
-                    && other != ModEnchantments.CLUCKED_UP.get()
-                    && other != ModEnchantments.RAILGUN.get()
-                    && other != ModEnchantments.ENDBURST.get()
-                    && other != ModEnchantments.THUNDEROUS_RETORT.get()
-                    && other != ModEnchantments.CRACKLESHOT.get()
-                    && other != ModEnchantments.TORCHSHOT.get()
-                    && other != ModEnchantments.SPLINTER.get()
-                    && other != ModEnchantments.FISSION.get()
-                    && other != ModEnchantments.VOLLEY.get()
-                    && other != ModEnchantments.DOWNPOUR.get()
-                    && other != ModEnchantments.CLOWNFISH.get()
-                    && other != ModEnchantments.CODACLYSM.get()
-                    && other != ModEnchantments.GATLING.get()
-                    && other != Enchantments.f_44959_;
+        // WITHERSHOT and RIFTSTEP have the longest lists, so theirs are resolved once and then
+        // scanned. The other kinds have at most four entries and resolve them in place.
+        if (this.kind == Kind.WITHERSHOT || this.kind == Kind.RIFTSTEP) {
+            return !this.isLongExcluded(other);
         }
         if (this.kind == Kind.DRAGONFANG) {
             return other != ModEnchantments.WINDSCAR.get()
@@ -177,13 +170,6 @@
                     && other != ModEnchantments.REBOUND.get()
                     && other != ModEnchantments.RIFTSTEP.get();
         }
-        if (this.kind == Kind.RIFTSTEP) {
-            return other != ModEnchantments.CINDERHEW.get()
-                    && other != ModEnchantments.DRAGONFANG.get()
-                    && other != ModEnchantments.VOIDFELL.get()
-                    && other != ModEnchantments.WINDSCAR.get()
-                    && other != ModEnchantments.BLADE_WAVE.get();
-        }
         if (this.kind == Kind.VOIDFELL) {
             return other != ModEnchantments.CINDERHEW.get()
                     && other != ModEnchantments.RIFTSTEP.get()
@@ -199,4 +185,45 @@
         // branch above returns for them.
         return true;
     }
+
+    private boolean isLongExcluded(Enchantment other) {
+        Enchantment[] exclusions = this.longExclusions;
+        if (exclusions == null) {
+            // Two threads may both get here on the first check. Their arrays hold the same
+            // instances, so it does not matter which one is kept.
+            exclusions = this.resolveLongExclusions();
+            this.longExclusions = exclusions;
+        }
+        for (Enchantment exclusion : exclusions) {
+            if (other == exclusion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must not run before the enchantments are registered, so the constructor does not call it.
+     * WITHERSHOT lists fourteen ModEnchantments entries plus the vanilla Enchantments.f_44959_.
+     */
+    private Enchantment[] resolveLongExclusions() {
+        return switch (this.kind) {
+            case WITHERSHOT -> new Enchantment[] {
+                    ModEnchantments.BROODMARK.get(), ModEnchantments.CLUCKED_UP.get(),
+                    ModEnchantments.RAILGUN.get(), ModEnchantments.ENDBURST.get(),
+                    ModEnchantments.THUNDEROUS_RETORT.get(), ModEnchantments.CRACKLESHOT.get(),
+                    ModEnchantments.TORCHSHOT.get(), ModEnchantments.SPLINTER.get(),
+                    ModEnchantments.FISSION.get(), ModEnchantments.VOLLEY.get(),
+                    ModEnchantments.DOWNPOUR.get(), ModEnchantments.CLOWNFISH.get(),
+                    ModEnchantments.CODACLYSM.get(), ModEnchantments.GATLING.get(),
+                    Enchantments.f_44959_
+            };
+            case RIFTSTEP -> new Enchantment[] {
+                    ModEnchantments.CINDERHEW.get(), ModEnchantments.DRAGONFANG.get(),
+                    ModEnchantments.VOIDFELL.get(), ModEnchantments.WINDSCAR.get(),
+                    ModEnchantments.BLADE_WAVE.get()
+            };
+            default -> throw new IllegalStateException("No long exclusion list for " + this.kind);
+        };
+    }
 }
